When this screen is opened, two missing resources make it crash with a bare NullPointerException. If the theme gives it no action bar, it crashes even though the green bar is only decoration and the nineteen entries could still be shown. If the layout lacks the list view, the crash comes later, in setAdapter, and names neither the layout nor the id. The screen should survive a missing action bar and fail with a clear message when the list view is missing.

Right now onCreate chains getSupportActionBar().setBackgroundDrawable(...) straight off the call. It only works when the activity's theme provides an action bar. The comment above it says so: otherwise getSupportActionBar returns null and the call throws a NullPointerException. The listView lookup has the same kind of hidden dependency. findViewById(R.id.ListView1) leaves the field null when activity_masaalik26 has no such view, and nothing reports that until listView.setAdapter, several lines further down. In both cases the user sees the activity close. A developer reading the stack trace gets a NullPointerException with no hint of which resource is at fault.

These two dependencies are not equally important. The action bar colour is cosmetic. The activity's real job is to show the nineteen entries, and it can do that with or without a tinted bar. So I want the tint applied only when getSupportActionBar returns something, and skipped quietly otherwise. The list view is essential. Without it there is nothing to show, and carrying on silently would leave a blank screen that looks like a bug in the data. For that case the right move is to fail right after the lookup, with an IllegalStateException whose message names the layout activity_masaalik26 and the id ListView1. Then the failure points directly at the resource to fix. Another option is to guard setAdapter with a null check and return. I reject it because it hides a packaging error behind an empty screen.

To keep the tint readable, I store the action bar in a local of type androidx.appcompat.app.ActionBar instead of calling getSupportActionBar twice. That needs a new import next to the existing AppCompatActivity import. Both existing comments become false under the new behaviour: one says the call throws, the other says setAdapter fails. I rewrite them to describe what happens now. Nothing else in onCreate changes. The list literals, their order, the adapter built with custom_list1 and R.id.text, and the listView field all stay as they are. The activity is still started by class from another screen, and that keeps working.

Two example cases. With a NoActionBar theme, the present code throws NullPointerException on the setBackgroundDrawable line and the screen never appears. With the new lines, the tint is skipped and the list shows all nineteen entries, starting with "1. Ay teggiinam moom ñaan...". With a layout that has no view with id ListView1, the present code reaches listView.setAdapter(arrayAdapter) with a null listView and throws a plain NullPointerException. The new code throws IllegalStateException right after the lookup, with the message "Layout activity_masaalik26 has no view with id ListView1; masaalik26 cannot show its list".

An instrumented test should pin down both cases. Launching the activity under a theme without an action bar must succeed, and the adapter must report getCount of 19. A layout missing ListView1 must produce the IllegalStateException with that exact message, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -24,14 +25,22 @@
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masaalik26);
-        // Needs a theme that gives this activity an action bar. Otherwise getSupportActionBar
-        // returns null and this call throws a NullPointerException.
-        getSupportActionBar().setBackgroundDrawable(new
-                ColorDrawable(this.getResources().getColor(R.color.green)));
+        // The green bar is only decoration. With a theme that gives this activity no action bar,
+        // getSupportActionBar returns null and the tint is skipped so the list still shows.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new
+                    ColorDrawable(this.getResources().getColor(R.color.green)));
+        }
         // Must follow setContentView, because the lookup searches the inflated layout. If
-        // activity_masaalik26 has no view with id ListView1, the field stays null and setAdapter
-        // below fails.
+        // activity_masaalik26 has no view with id ListView1 the list cannot be shown at all, so
+        // fail here with a message naming the layout and id instead of a bare
+        // NullPointerException from setAdapter below.
         listView=findViewById(R.id.ListView1);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_masaalik26 has no view with id ListView1; masaalik26 cannot show its list");
+        }
         ArrayList <String> arrayList = new ArrayList();
         // The list shows entries in the order they are added. The leading number is part of each
         // literal rather than computed, so adding or removing an entry means renumbering the rest
